The printer's GATT callback never looks at the status codes the Bluetooth stack passes in. A failed connection attempt produces only a bare disconnect notice, or even starts service discovery. A failed discovery is reported as "no writable characteristic", or picks from a stale service list and announces ready. A failed MTU exchange still enlarges the chunk size. A rejected write looks exactly like a delivered one.

Failures reported by the stack should reach the listener as errors, with the status value in the message. Nothing should be marked ready or resized on the strength of an operation that did not succeed.

Every handler in this callback receives a `status` argument, and none of them reads it. `onConnectionStateChange` branches only on `newState`. `onServicesDiscovered` goes straight to `gatt.getServices()`. `onMtuChanged` checks only that `mtu > 23`. `onCharacteristicWrite` sets `writeDone` and wakes the writer whatever happened. Android reports the outcome of each of these operations through `status`, where `BluetoothGatt.GATT_SUCCESS` means it worked, so the manager currently treats every outcome as success.

The connection handler shows the cost most clearly. A connect attempt that fails usually arrives as `newState == STATE_DISCONNECTED` with a non-zero status. Today that produces only `onDisconnected()`, so the UI cannot tell "the printer was never reached" from an ordinary disconnect. For a call with status 133 and `STATE_DISCONNECTED`, the listener now sees only `onDisconnected()`. After the fix it first gets `onError("Error de conexion Bluetooth (estado 133).")` and then `onDisconnected()`. In the rarer case where the stack reports `STATE_CONNECTED` with a failure status, the present code calls `discoverServices()` on a link the stack has just declared broken. I want that case to report the error, clear `characteristic`, and ask the link to drop with `gatt.disconnect()`. That call sits in the same kind of try/catch for `SecurityException` as `discoverServices()`, with the exception ignored because the error has already been reported. The disconnect that follows should come back with a success status and reach the normal branch, which then delivers `onDisconnected()`.

I thought about handling only the disconnected case and leaving a failed "connected" event alone. But the existing connected branch would then call `discoverServices()` on a bad link. So I check status first, before looking at `newState`, and return early. The normal path stays exactly as it is: a successful connect still only starts discovery, and a clean disconnect still clears `characteristic` and calls `onDisconnected()` with no error.

Service discovery has the same problem. When `onServicesDiscovered` arrives with a failure, `getServices()` is either empty or a cached list from an earlier session. With an empty list, the loops find nothing and the listener gets "La impresora no expone una caracteristica de escritura.", which blames the printer for something the stack failed to do. With a stale list, the loops may pick a characteristic, request an MTU and call `onReady()` on a connection that was never properly discovered. The guard goes at the very top of the method and returns early. It sets `characteristic` to null, because a failed discovery should leave the manager not ready, not holding whatever the previous one chose. It then reports "Fallo el descubrimiento de servicios (estado N)." Moving the guard above `getServices()` also means the existing `BluetoothPrinterManager s = this.manager;` line moves up, so there is one declaration instead of two.

For the MTU, the existing comment says `write` uses `mtu - 3` bytes per chunk. So a bogus MTU makes every chunk too large for the link, and the extra bytes are probably dropped or the write fails. Take an example with `mtu` 200 and a failure status. Today the handler stores 200 and the writer sends 197-byte chunks. With the new condition, `status == BluetoothGatt.GATT_SUCCESS && mtu > 23`, the field keeps its previous value, which on a fresh link is probably 23, and chunks stay at 20 bytes. A successful exchange to 200 still stores 200 as before. I add no error report here. The negotiation is opportunistic, since `requestMtu` is already wrapped in a catch-all and the printer works at the default size. I only extend the comment to say that a failed exchange leaves the value alone.

The write acknowledgment needs the most care. The thread in `write()` is waiting on `writeLock` for `writeDone`. If a failed write stopped waking it, that thread would hang, so the synchronized block stays exactly as it is and runs for every status. After it, if the status is not a success, I report "La impresora rechazo la escritura (estado N)." to the listener. I considered clearing `characteristic` on a failed write to make `write()` stop. That would make a single rejected chunk look like a lost connection and force a full rediscovery, and I cannot add a failure flag to the manager from this file without changing its contract. Reporting the error is the honest minimum, and the listener can decide whether to reconnect. The error call sits outside the synchronized block, so no listener code runs while `writeLock` is held.

Every new message follows the style of the existing ones: Spanish, sentence-cased, ending in a period. Each one includes the numeric status so a failure can be identified without a debugger. The listener is read once into a local `cb` and null-checked, as the rest of the file does, because the manager's current listener may be null.

The header comment describes the callback as if every event were a success: "a connect starts service discovery… discovery picks a writable characteristic and reports ready". That becomes false once failure statuses are handled, so I add a sentence saying that non-success statuses from the stack go to the listener as errors, and that nothing is marked ready or resized on their basis.

Callers will notice some of this. `onError` can now fire where it never did before: before `onDisconnected()` after an abnormal disconnect, on a failed discovery instead of the "no writable characteristic" message, and after a rejected write. `onReady()` no longer fires after a failed discovery, even when a stale list would have yielded a characteristic. The names and signatures other files use, such as the public `manager` field and the constructor the manager calls with `this`, stay the same.

Tests should drive each handler with a mock `BluetoothGatt` and a recording listener. A failure status with `STATE_DISCONNECTED` should give `onError` and then `onDisconnected`, with `characteristic` null. A failure status with `STATE_CONNECTED` should give `onError`, no `discoverServices()`, and one `disconnect()`. A success status with each state should behave exactly as today. A failed discovery should give the discovery error, no `onReady`, no `requestMtu`, and `getServices()` never called. A failed `onMtuChanged(gatt, 200, status)` should leave `mtu` unchanged, while a successful one sets it to 200. For a failed write, `writeDone` should become true, a thread waiting on `writeLock` should be released, and the listener should get the write error. A successful write should produce no error.

@@ -3,7 +3,8 @@
  * starts service discovery, a disconnect clears the write characteristic, discovery picks a
  * writable characteristic and reports ready, and each write acknowledgment wakes the thread
  * waiting in write(). Errors and state changes go to the manager's current listener, which may be
- * null.
+ * null. A non-success status from the stack is reported to that listener as an error, and nothing
+ * is marked ready or resized on the strength of an operation that failed.
  */
 package app.handlers;
 
@@ -26,6 +27,20 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BluetoothPrinterManager s = this.manager;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed connect or an abnormal drop arrives with a non-success status. Report it,
+            // never start discovery on a link the stack says failed, and ask a half-open link to
+            // drop; its clean disconnect comes back through the branch below.
+            s.characteristic = null;
+            PrinterListener cb = s.listener;
+            if (cb != null) cb.onError("Error de conexion Bluetooth (estado " + status + ").");
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                try { gatt.disconnect(); } catch (SecurityException ignored) {}
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (cb != null) cb.onDisconnected();
+            }
+            return;
+        }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Solo descubrir servicios; el MTU se negocia mas abajo.
             try { gatt.discoverServices(); } catch (SecurityException e) {
@@ -42,16 +57,25 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // 23 is the default ATT MTU, and only larger values replace it. write uses mtu - 3 bytes
-        // per chunk, so an MTU of 200 gives 197.
-        if (mtu > 23) {
+        // per chunk, so an MTU of 200 gives 197. A failed exchange leaves the value as it was,
+        // since the link did not actually grow.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > 23) {
             this.manager.mtu = mtu;
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        BluetoothPrinterManager s = this.manager;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // After a failed discovery getServices() is empty or stale: choosing from it would
+            // either blame the printer for a missing characteristic or report ready on a cache.
+            s.characteristic = null;
+            PrinterListener cb = s.listener;
+            if (cb != null) cb.onError("Fallo el descubrimiento de servicios (estado " + status + ").");
+            return;
+        }
         List<BluetoothGattService> services = gatt.getServices();
-        BluetoothPrinterManager s = this.manager;
         BluetoothGattCharacteristic bestCharacteristic = null;
         search:
         for (BluetoothGattService serv : services) {
@@ -95,5 +119,11 @@
             s.writeDone = true;
             s.writeLock.notifyAll();
         }
+        // The waiter is released either way so it never hangs, but a rejected chunk is reported
+        // instead of passing for a delivered one.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            PrinterListener cb = s.listener;
+            if (cb != null) cb.onError("La impresora rechazo la escritura (estado " + status + ").");
+        }
     }
 }
